The configuration tests only check part of what saving, loading and resetting promise. The save test changes just the background colour, so a configuration that drops the line colour would still pass. After reset and load it checks only the first menu's text, not every menu text and tooltip. Nobody checks that cancelling the file chooser writes and changes nothing, or that loading repaints a graph that is already open. The test also leaves its saved file in the working tree. Each of these behaviours should be pinned down, and every test should clean up after itself.

Today `sauverChargerEtReinitialiserLaConfiguration` starts the program and turns the background blue. It switches to French and saves to `Configuration/essai`, then resets. After the reset it asserts that the first menu reads "File" and that `RepGraphique.getCouleurFond()` is black. It then loads the file back and asserts "Fichier" plus a blue background, both in `RepGraphique` and in `Kohonen.getConfig()`. The line colour never enters this round trip. If saving wrote only the background, or loading ignored the foreground, nothing here would notice.

The language part is also thin. `verifierMenus` already exists and compares every item text and every tooltip against the dictionary for a locale. Yet the configuration test checks only `getMenu(0).getText()`. A load that restored the menu bar's first title but left the items or tooltips in the old language would pass. So after the reset I call `verifierMenus` with English, and after the load I call it with French. That sharpens the test without dropping the existing first-menu assertions.

For the line colour I add a yellow choice next to the blue one before the save. After the load I assert `getFgColor()` is yellow. After the reset I cannot state the default line colour, because nothing in this file says what it is. Guessing one would make the test rest on an invented value. What I can say is that the reset must undo the yellow, so I use `assertNotEquals(Color.yellow, ...)`. That needs the `assertNotEquals` import, which JUnit 4 provides, so it brings in no new library.

Take the current lines with a blue background and a yellow line chosen before the save. After loading, `getBgColor()` is blue and `getFgColor()` could be whatever the reset left, and the test still passes. With the new lines the same run must give yellow from `getFgColor()`, or it fails.

Cancelling is not tested at all. The save and load menu items open a `JFileChooser`, and `choisirFichier` only ever approves it. I add a twin helper that waits for the chooser the same way and types a file name through `setSelectedFile`. It then calls `cancelSelection` instead of `approveSelection`, and lets the event queue drain with an empty `surEdt` call, as `choisirFichier` does. Typing the name before cancelling matters. With nothing selected, a save that ignored the cancel would not know where to write, and the check would prove little. With the name of the test file already entered, the file must still not exist afterwards.

The cancel test turns the background blue in English. It opens "Load configuration...", cancels, and checks that the colour is still blue in both places and that every menu is still English. It then switches to French, opens "Sauver la configuration sous...", cancels with the test file's name entered, and checks that no file exists and that the menus are still French. I use only menu labels that already appear in this file: the English load label and the French save and reset labels. That avoids guessing labels I have no evidence for.

The third gap is visible effect. The colour test proves that a colour chosen through the dialog reaches the pixels of an open `RepGraphique`. No test proves that a loaded configuration does. The configuration object and the static background could be updated while the open window keeps its old colours. The new test starts on `Ihm.EXEMPLE` and takes the grid of `exemple.vm0`. It chooses blue and yellow, saves in French, resets, and checks that the cell pixel is black. Then it loads and checks that the cell is blue and the grid's left line is yellow. It samples the same points the colour test already documents: x = 3 inside the first cell, x = 0 on the left line, 3 px above a third of the height. I only check the cell after the reset, because the default line colour is unknown.

Run on the current program, the first-cell pixel after the load should give `Color.blue.getRGB()`. If loading updated the configuration without repainting open graphs, `Ihm.image` would probably still show black there, and the new assertion would catch it. The old lines would not.

Two of the three configuration tests write `Configuration/essai.cfg`. The existing test deletes it first but leaves it behind at the end. I lift the path into a single constant, `ESSAI`, and delete that file in the `@After` method after `Ihm.fermer()`. The program is closed first, so nothing is still writing. The existing test keeps its local `essai` variable and its own delete-before step, so its proof that the save wrote the file is unchanged. The new tests delete first too, so a failed earlier run cannot fool their checks.

JUnit 4 does not promise an order among these methods, so each test must stand alone. Each starts its own `Kohonen` through `Ihm.demarrer`, each test that writes the file deletes it first, and the shared cleanup removes it afterwards. The language test's final state stays English as before, and no test depends on another's colours.

Nothing outside the test class changes. The existing checks all stay, and the pixel positions and dictionary locales match those already in use. What the new assertions pin down is this: a saved configuration carries both colours and the language, cancelling either chooser has no effect, and a load repaints open graphs.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -27,9 +29,14 @@
     "close_all", "options", "language", "french", "english", "bg_color", "fg_color",
     "save_config_as", "load_config", "reset_config", "help", "help_content", "about"};
 
+  /** Le fichier de configuration que les essais écrivent ; effacé après chacun. */
+  private static final File ESSAI = new File("Configuration/essai.cfg");
+
   @After
   public void fermer()
   { Ihm.fermer();
+    // Leaves no saved configuration behind for the next test or the working tree.
+    ESSAI.delete();
   }
 
   /**
@@ -94,6 +101,8 @@
     essai.delete();
     Kohonen k = Ihm.demarrer();
     Ihm.choisirCouleur(k, "Background colour", Color.blue, true);
+    // The line colour must travel through the file as well as the background.
+    Ihm.choisirCouleur(k, "Line colour", Color.yellow, true);
     Ihm.cliquer(Ihm.menu(k, "Options", "Language", "French"));
     Ihm.cliquerSansAttendre(Ihm.menu(k, "Options", "Sauver la configuration sous..."));
     // Named without an extension; the save must add .cfg, as the check on essai shows.
@@ -105,12 +114,59 @@
     // English again after reset: the load below must bring French back.
     assertEquals("File", k.getJMenuBar().getMenu(0).getText());
     assertEquals(Color.black, RepGraphique.getCouleurFond());
+    verifierMenus(k, new Locale("en", "US"));
+    // Whatever the default line colour is, the reset must undo the yellow.
+    assertNotEquals(Color.yellow, Kohonen.getConfig().getFgColor());
 
     Ihm.cliquerSansAttendre(Ihm.menu(k, "Options", "Load configuration..."));
     choisirFichier(essai);
     assertEquals("Fichier", k.getJMenuBar().getMenu(0).getText());
     assertEquals(Color.blue, RepGraphique.getCouleurFond());
     assertEquals(Color.blue, Kohonen.getConfig().getBgColor());
+    assertEquals(Color.yellow, Kohonen.getConfig().getFgColor());
+    verifierMenus(k, new Locale("fr", "FR"));
+  }
+
+  @Test
+  public void annulerLeChoixDuFichierNeSauveNiNeChargeRien()
+  { ESSAI.delete();
+    Kohonen k = Ihm.demarrer();
+    Ihm.choisirCouleur(k, "Background colour", Color.blue, true);
+    // A cancelled load must keep the blue background and the English menus.
+    Ihm.cliquerSansAttendre(Ihm.menu(k, "Options", "Load configuration..."));
+    annulerFichier(ESSAI);
+    assertEquals(Color.blue, RepGraphique.getCouleurFond());
+    assertEquals(Color.blue, Kohonen.getConfig().getBgColor());
+    verifierMenus(k, new Locale("en", "US"));
+    // A cancelled save must write nothing, even with the name already typed.
+    Ihm.cliquer(Ihm.menu(k, "Options", "Language", "French"));
+    Ihm.cliquerSansAttendre(Ihm.menu(k, "Options", "Sauver la configuration sous..."));
+    annulerFichier(ESSAI);
+    assertFalse(ESSAI.isFile());
+    verifierMenus(k, new Locale("fr", "FR"));
+  }
+
+  @Test
+  public void chargerLaConfigurationRepeintLesGraphiquesOuverts()
+  { ESSAI.delete();
+    Kohonen k = Ihm.demarrer(Ihm.EXEMPLE.getPath());
+    RepGraphique grille = Ihm.fenetre(k, "exemple.vm0").getRepGraphique();
+    Ihm.choisirCouleur(k, "Background colour", Color.blue, true);
+    Ihm.choisirCouleur(k, "Line colour", Color.yellow, true);
+    Ihm.cliquer(Ihm.menu(k, "Options", "Language", "French"));
+    Ihm.cliquerSansAttendre(Ihm.menu(k, "Options", "Sauver la configuration sous..."));
+    choisirFichier(ESSAI);
+    Ihm.cliquer(Ihm.menu(k, "Options", "Réinitialiser la configuration"));
+    // Same points as in the colour test: x = 3 inside the first cell, x = 0 on the left line.
+    BufferedImage image = Ihm.image(grille);
+    int y = image.getHeight() / 3 - 3;
+    assertEquals(Color.black.getRGB(), image.getRGB(3, y));
+    // The load must repaint the open grid, not only change the stored colours.
+    Ihm.cliquerSansAttendre(Ihm.menu(k, "Options", "Load configuration..."));
+    choisirFichier(ESSAI);
+    image = Ihm.image(grille);
+    assertEquals(Color.blue.getRGB(), image.getRGB(3, y));
+    assertEquals(Color.yellow.getRGB(), image.getRGB(0, y));
   }
 
   private static void choisirFichier(File fichier)
@@ -122,4 +178,15 @@
     // Waits for the save or load that the approval triggered.
     Ihm.surEdt(() -> {});
   }
+
+  /** Enters the file in the chooser, as a user would type it, then cancels. */
+  private static void annulerFichier(File fichier)
+  { JFileChooser choix = Ihm.attendre(JFileChooser.class);
+    Ihm.surEdt(() ->
+    { choix.setSelectedFile(fichier.getAbsoluteFile());
+      choix.cancelSelection();
+    });
+    // Lets whatever the cancellation triggers run before the checks.
+    Ihm.surEdt(() -> {});
+  }
 }
